Tapping the login field wipes whatever it holds. With remember-me on, a user who brushes the masked name and then moves on to the password is left with an empty name, and signing in only answers that all fields are required. A user who typed a name and taps it to fix a letter loses all of it. A tap should clear only the masked remembered name and leave a typed one alone. If the field is still empty when the user goes to the password, or when a sign-in is refused for a missing field, the remembered name should come back masked.

The touch listener on loginField sets the text to an empty string on every touch event and then hides the custom keyboard. The reason is sound for one case: a masked name such as ***d is not something a user can sensibly edit, so it has to go before a new name is typed. The listener never checks whether that is what the field holds, though, and it never gives anything back afterwards.

Two awkward results follow. A remembered name vanishes at the first touch, even an accidental one, and passwordClicked then goes straight on to hide the welcome views and the cursor without looking at the field. A typed name vanishes just as easily, because placing the cursor inside it is itself a touch. In both cases logIn reads an empty name, finds login.length() equal to 0, and stops with the tous_champs_obligatoires message.

Simply no longer clearing on touch would not do. The user would then be typing into the stars, and logIn treats any text containing three stars as meaning the stored user, so a half-edited mask would sign in under the wrong name. The clearing has to stay for a masked name and go for everything else. The test for a masked name already exists as the condition in logIn, so I move it into isMaskedUser and let both the listener and logIn ask the same question. Two copies of that pattern could drift apart, and then a name the listener leaves in place might be one that logIn replaces.

Bringing the name back needs the masked form again, and showLastUser is where it is built. Calling showLastUser itself is the wrong tool, because it also empties the password field and resets the switch; a user who has entered the password first would lose it. I therefore split the building of the mask out as getMaskedLastUser, which returns an empty string when there is no stored user or remember-me is off, and showLastUser puts that result in the field. What appears through showLastUser is the same as today in every case.

The restoring step, restoreLastUserIfEmpty, acts only when the field has length 0, so it can never overwrite something typed. It runs in passwordClicked, inside the existing check that no sign-in is in progress, since going to the password is the clearest sign that the user has finished with the name. It also respects the switch: if the user has just turned remember-me off, the masked form is empty and the field stays empty.

The second spot is the empty-field branch of logIn. Someone can enter the password first, touch the name afterwards and press sign-in directly, without passing through passwordClicked again. I considered restoring the name before the check and carrying on, but that would send a request under a name the user did not see in the field when pressing the button. Restoring it next to the existing message keeps the refusal as it is and shows the name, so a second press goes through with the user knowing whose account it is.

Take a stored user abcd with remember-me on. The field shows ***d. Today a touch leaves an empty string, the password click changes nothing about that, and sign-in is refused. With the new behaviour the touch still empties the field, since ***d contains three stars, but the password click puts ***d back, and logIn then resolves it to abcd through Utils.getLastUser. If the user types xyz instead, the field is not empty at the password click, so xyz stays and is what gets sent.

Now take xyz typed and then tapped to correct a letter. Today the field becomes empty. Afterwards xyz contains no stars and does not match the short pattern, so it stays, and because the listener still returns false the touch goes on to the field as before. A single touch usually delivers several events; once the first has cleared a mask, the later ones find an empty string, which is not a mask, and do nothing further.

Short names deserve care. A stored abc gives **c and ab gives *b, and both match the pattern of one or two stars plus one character, so they are cleared and restored like longer ones. A one-letter user is shown without any star, so it counts as typed and a tap now leaves it in place instead of clearing it. That fits how logIn already reads it, and the user can delete one letter.

The methods the generated view binding calls, such as showCursor and onClickBtnSignIn, keep their names and signatures. Tests should pin down that a touch clears ***d, **c and *b but keeps xyz; that passwordClicked restores the mask only for an empty field with remember-me on; and that a refused sign-in with an empty name shows the message, sends no request, leaves the password alone and brings the masked name back.

@@ -242,11 +242,9 @@
       relativeLoader.setVisibility(View.INVISIBLE);
       return;
     }
-    // A field still showing the masked name from showLastUser means the stored last user is meant.
-    // Stored user abcd is shown as ***d and matches contains("***"). abc shows as **c and ab as
-    // *b, and both match the regex of one or two stars plus one character. A one-letter user is
-    // shown unmasked and is taken as typed.
-    if (loginField.getText().toString().contains("***") || loginField.getText().toString().matches("\\*{1,2}.")) {
+    // A field still showing the masked name means the stored last user is meant. Anything else is
+    // taken as typed.
+    if (isMaskedUser(loginField.getText().toString())) {
       login = Utils.getLastUser(this);
     } else {
       login = loginField.getText().toString();
@@ -254,6 +252,8 @@
     String pass = passwordField.getPassword();
     // If either field is empty, the method stops here with a snackbar and sends no request.
     if (login.length() == 0 || pass.length() == 0) {
+      // The remembered name is only shown again here. The user confirms it with a new submit.
+      restoreLastUserIfEmpty();
       relativeLoader.setVisibility(View.INVISIBLE);
       SnackBarAdria.initSnackBar(this, parent, getResources().getString(R.string.tous_champs_obligatoires));
     } else {
@@ -456,10 +456,12 @@
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Every touch clears the field, which drops a masked name so the user types a fresh one,
-        // and hides the custom keyboard. Returning false lets the touch still focus the field and
-        // place the cursor.
-        loginField.setText("");
+        // A touch drops a masked name so the user types a fresh one, but keeps a typed name so it
+        // can be corrected. It always hides the custom keyboard. Returning false lets the touch
+        // still focus the field and place the cursor.
+        if (isMaskedUser(loginField.getText().toString())) {
+          loginField.setText("");
+        }
         adriakeyboard.hide(true);
         return false;
       }
@@ -530,6 +532,9 @@
   public void passwordClicked() {
     // Does nothing while a sign-in is in progress.
     if (!presenter.isSigning()) {
+      // The user has moved on from the login field. If a touch emptied it and nothing was typed,
+      // the remembered name comes back.
+      restoreLastUserIfEmpty();
       viewVisibility.setVisibility(View.GONE);
       welcometv.setVisibility(View.GONE);
       loginField.setCursorVisible(false);
@@ -584,6 +589,14 @@
   public void showLastUser() {
     passwordField.setPassword("");
     switchCompatRemember.setChecked(Utils.getPrefBoolean("REMEBER_ME"));
+    loginField.setText(getMaskedLastUser());
+  }
+
+  /**
+   * Returns the last user name as the login field shows it, or an empty string when there is no
+   * name to show.
+   */
+  public String getMaskedLastUser() {
     String encrytpUser = "";
     // Masking needs both a stored last user and remember-me on. Every character except the last
     // becomes a star, so abcd is shown as ***d. logIn recognises this form and substitutes the
@@ -595,9 +608,26 @@
         encrytpUser = encrytpUser + "*";
       }
       encrytpUser = encrytpUser + decryptLastUser.substring(decryptLastUser.length() - 1, decryptLastUser.length());
-      loginField.setText(encrytpUser);
-    } else {
-      loginField.setText("");
+    }
+    return encrytpUser;
+  }
+
+  /**
+   * Tells whether the text is a name masked by getMaskedLastUser. User abcd is shown as ***d and
+   * matches contains("***"). abc shows as **c and ab as *b, and both match the regex of one or two
+   * stars plus one character. A one-letter user is shown unmasked and counts as typed.
+   */
+  public boolean isMaskedUser(String text) {
+    return text.contains("***") || text.matches("\\*{1,2}.");
+  }
+
+  /**
+   * Shows the masked last user again when the login field is empty. A typed name is left alone, and
+   * the password is not touched. With remember-me off the field stays empty.
+   */
+  public void restoreLastUserIfEmpty() {
+    if (loginField.getText().length() == 0) {
+      loginField.setText(getMaskedLastUser());
     }
   }
 
